SuggestedViewModel offers only following, so someone who does not want a suggested person has no way to get them off the list. Let the screen hide one suggested person at once, and bring that person back in their old place if the user changes their mind. Hidden people must not reappear when further pages arrive or when the list is reloaded, for as long as the screen's view model lives. Paging must stay correct: nobody is skipped, and hiding most of the list must not leave a few rows with more people still to fetch. Nothing is sent to the server.

Today the view model keeps one list, suggested, and every change ends with suggestedLiveData.value = suggested.toList(). Whatever the server has sent is therefore what the screen shows. The one action on a single person is follow, which replaces the entry with the changed user and publishes again. There is no way to take somebody out, so an unwanted suggestion stays on the screen.

The obvious solution is to remove the user from suggested, but that list has a second role. The header comment says that the next page is requested with skip set to the list's size, so the length of suggested is also the paging position. The server would not know about a dismissal, so its own order would still contain the removed person. Removing entries would move skip backwards, and the following page would overlap the one already received.

Take a first page of 18 users, of whom two are dismissed. If they were removed, the list would hold 16, skip would be 16, and the server would presumably return its 17th and 18th users again. The uid filter drops users that are still in the list, but it would let a removed one straight back in. If the dismissed users stay in suggested and are left out only when publishing, the list still holds 18, skip is 18, and the screen gets 16 rows.

So I keep suggested as the record of what arrived, and add a second list, dismissed, which is consulted by uid. All four places that publish go through one helper, which filters out the dismissed users. That matters for the follow request's success and error answers too, because either of them would otherwise publish the full list and bring hidden people back. The filtered result is a new list, so observers still never hold suggested itself. I store User objects and compare uid, as the existing code does, which also avoids assuming anything about the type of uid.

Keeping the entries also makes undo simple. Dropping the user from dismissed and publishing again shows them at the position they already have in suggested, with any follow change made in the meantime. Undoing for somebody who was never dismissed publishes nothing, and dismissing the same person twice has no further effect. The dismissed list is separate from suggested, so a reload that fills suggested afresh does not forget it. It lives only in memory, and the comment on the new function says so, because the server is told nothing.

There is a consequence for scrolling. If enough people are hidden, the remaining rows may not fill the screen, and a list that cannot scroll probably never triggers the scroll listener. After a dismissal I therefore check how many users are visible, and request the next page when there are fewer than 10 and canFetch is true. With a full page of 18, eight dismissals leave 10 visible and request nothing. The ninth leaves 9 and requests a page with skip 18. I set canFetch to false first, so that further quick dismissals do not send the same request again.

The same check has to run after a page arrives, because after a reload a whole page could consist of dismissed people and publish an empty list. This must not become an endless loop. A page shorter than PAGE_SIZE sets canFetch to false, which ends it. A full page that contains only users already present would leave skip unchanged, so I continue only when addAll reports that the list grew. When suggested is empty I request nothing, since the first page is probably already on its way. If nobody is dismissed, a full first page shows at least 18 users, so the check never sends an extra request.

A failed request already sets canFetch back to true, and that now serves dismissals as well: the next one in a short list tries again. I do not retry from the error handler itself, because a server that keeps failing would then be asked without pause. The comment there mentions only scrolling, so it has to change, as do the comments on suggested and in the header.

Existing callers of load and follow need no change, and the activity can connect the new actions to its rows separately. Tests should pin down that a dismissed user stays hidden after a second page, a reload and a follow answer, and that undo restores the old position. They should also check that the request after two dismissals from 18 users uses skip 18, that the ninth dismissal sends exactly one request, and that a full page of known users does not send another.

@@ -3,7 +3,8 @@
  * SuggestedRepository, and publishes a copy to suggestedLiveData after each change. The scroll
  * listener asks for the next page with skip set to the list's size, and canFetch decides whether
  * more pages are asked for. Following goes through RelationshipManager, and its server answer
- * refreshes the list again.
+ * refreshes the list again. Dismissed people stay in the list, which keeps skip right, and are
+ * only left out of the published copy.
  */
 package rs.fensaria.app.tatatu.feature.suggested.view
 
@@ -28,10 +29,13 @@
     val suggestedLiveData = MutableLiveData<List<User>>()
 
     /**
-     * The only source of truth; the LiveData gets toList snapshots, so observers never hold this
-     * list.
+     * The users received since the last load, dismissed ones included, so its size is the next skip.
+     * The LiveData gets filtered snapshots, so observers never hold this list.
      */
     private val suggested = mutableListOf<User>()
+
+    /** Users hidden by [dismiss]; kept across [load], so a reload does not bring them back. */
+    private val dismissed = mutableListOf<User>()
 
     val scrollListener: EndlessScrollListener = object : EndlessScrollListener() {
         // After two full pages, skip is 36.
@@ -55,31 +59,68 @@
         val index = suggested.indexOfFirst { it.uid == user.uid }
         // A user no longer in the list is still followed; only the list update is skipped.
         if (index >= 0) suggested[index] = changed
-        suggestedLiveData.value = suggested.toList()
+        publish()
+    }
+
+    /**
+     * Hides [user] from the suggestions until [undoDismiss]. The server is not told, so this lasts
+     * only as long as the view model.
+     */
+    fun dismiss(user: User) {
+        if (isDismissed(user)) return
+        dismissed.add(user)
+        publish()
+        fetchIfShort()
+    }
+
+    /** Shows a dismissed [user] again, at the same place in the list as before. */
+    fun undoDismiss(user: User) {
+        if (dismissed.removeAll { it.uid == user.uid }) publish()
+    }
+
+    private fun isDismissed(user: User) = dismissed.any { it.uid == user.uid }
+
+    private fun visible() = suggested.filterNot { isDismissed(it) }
+
+    private fun publish() {
+        suggestedLiveData.value = visible()
+    }
+
+    /** Asks for the next page when dismissals leave too few rows for the user to scroll. */
+    private fun fetchIfShort() {
+        // An empty list is still waiting for its first page.
+        if (suggested.isEmpty() || !scrollListener.canFetch || visible().size >= MIN_VISIBLE) return
+        scrollListener.canFetch = false
+        request(suggested.size)
     }
 
     override fun getAllObservedData(): Array<MutableLiveData<*>> = arrayOf(suggestedLiveData)
 
     override fun handleSuccessResponse(idOp: String, callCode: Int, response: JSONArray?) {
         // the relationship the server made is in the list's user by now
-        if (callCode == SERVER_OP_MAKE_NEW_FOLLOWER_REQUEST) suggestedLiveData.value = suggested.toList()
+        if (callCode == SERVER_OP_MAKE_NEW_FOLLOWER_REQUEST) publish()
         if (callCode != SERVER_OP_GET_SUGGESTED) return
         val page = (0 until (response?.length() ?: 0)).mapNotNull { User.get(response!!.optJSONObject(it)) }
-        // Users already shown are skipped by uid, so a page that overlaps an earlier one adds no
-        // duplicates.
-        suggested.addAll(page.filter { user -> suggested.none { it.uid == user.uid } })
-        suggestedLiveData.value = suggested.toList()
+        // Users already in the list are skipped by uid, so a page that overlaps an earlier one adds
+        // no duplicates.
+        val grew = suggested.addAll(page.filter { user -> suggested.none { it.uid == user.uid } })
+        publish()
         // A short page ends paging: 7 users when 18 were asked for means no more are fetched.
         scrollListener.canFetch = page.size >= PAGE_SIZE
+        // A page that added nobody leaves skip unchanged, so asking again would only repeat it.
+        if (grew) fetchIfShort()
     }
 
     override fun handleErrorResponse(idOp: String, callCode: Int, errorCode: Int, description: String?) {
-        // A failed page re-enables fetching, so the next scroll retries.
+        // A failed page re-enables fetching, so the next scroll, or dismissal in a short list, retries.
         if (callCode == SERVER_OP_GET_SUGGESTED) scrollListener.canFetch = true
-        if (callCode == SERVER_OP_MAKE_NEW_FOLLOWER_REQUEST) suggestedLiveData.value = suggested.toList()
+        if (callCode == SERVER_OP_MAKE_NEW_FOLLOWER_REQUEST) publish()
     }
 
     companion object {
         const val PAGE_SIZE = 18
+
+        /** With fewer visible users than this, the list may be too short to scroll. */
+        private const val MIN_VISIBLE = 10
     }
 }
